In this binding, inputField and extraView are declared as Object because variant 0 stores nested view bindings in them. Every caller that wants a view from those slots has to check layoutVariant, then either cast or unwrap the nested binding's root by hand. Getting this wrong fails only at run time. For example, casting inputField to MaterialTextView throws in variant 4, where the slot holds a TextInputEditText.

I would like a uniform way to read these two slots in every variant, as a view, as the nested binding where there is one, and inputField as a text view where it is one. Existing fields and casts must keep working.

The binding gathers five layouts behind one set of eleven fields. layoutVariant records which constructor ran. Nine of the fields are typed as View or MaterialTextView. inputField and extraView are typed as Object because the variant 0 constructor takes ViewBinding arguments for them and stores those directly, while variants 1 to 4 store plain views. The javadoc on the variant 0 constructor already warns that reading those slots as views needs the nested binding's root. The class does nothing to help with that, so the work falls on every caller.

The contact header code is the one known caller. It writes text through (binding.inputField as MaterialTextView). That cast holds for variants 1, 2 and 3, where inputField is a MaterialTextView. It does not hold for variant 4, where the constructor stores a TextInputEditText. It also does not hold for variant 0, where the slot holds a ViewBinding. TextInputEditText derives from EditText, not from MaterialTextView, so that cast would throw a ClassCastException if the header were ever built from a variant 4 layout. What the variants actually share is TextView. Every inputField that is a view is a TextView subclass, but nothing in the class exposes that.

What I want is a small set of accessors that read the two Object slots correctly in every variant. The first returns the slot as a View, unwrapping a ViewBinding to its root. The second returns the nested binding itself, or null when the slot holds a view. For inputField there is also one that returns a TextView when the slot resolves to one. The fields stay public and unchanged, so the caller's cast still compiles and behaves as it does today. New code simply gets a safer path.

I considered changing the field types or splitting each slot into a view field plus a binding field. Both would break callers that read inputField and extraView as they are, and the Kotlin cast on inputField is exactly such a read. A generic lookup by Class token was another option. It would still leave callers to know that variant 0 needs unwrapping, which is the awkward part. Accessors that live next to the constructors keep the knowledge of what each variant stores in one class.

All the unwrapping lives in a private static asView(Object). If the slot is a ViewBinding it returns getRoot(), and otherwise it casts the slot to View. Given the constructors, the only other things that can be in these slots are a View or null. Casting null to View gives null, so a variant 1 binding built with a null extraView yields null from getExtraViewAsView() rather than an exception. A second helper, asBinding, returns the slot when it is a ViewBinding and null otherwise. The public methods are thin one-line wrappers around these helpers, matching the one-line getter style already at the bottom of the class.

getInputFieldTextView() goes through asView and then checks instanceof TextView. That returns the MaterialTextView in variants 1 to 3 and the TextInputEditText in variant 4. In variant 0 it returns the nested binding's root if that root happens to be a TextView, and null otherwise. I considered looking only at the raw field. That would make variant 0 always return null even when its root is a text view, which seems needlessly strict. The javadoc spells out the variant 0 behaviour so nobody reads it as a bug.

I leave extraView without a TextView accessor on purpose. Its contents differ too much: a CustomGenderSelection in variant 2, an AppCompatImageView in variant 3 and a TextInputLayout in variant 4. None of those are text views, so such an accessor would mostly return null and invite misuse. The View and binding accessors cover what callers can do with it uniformly.

TextView comes from android.widget, the same package as the ProgressBar already imported, so it needs one new import. ViewBinding is already imported for the variant 0 constructor parameters. No other library is involved.

Several comments have to follow the code. The class header currently tells callers they must check layoutVariant before casting. That stays true for the other fields, but the header should say that inputField and extraView now have variant-independent accessors. The header's last sentence talks about "The getter" looking its view up in root. With several getters in the class that becomes ambiguous, so I name getInfoGroup and getArrowIcon explicitly. Both of them do call root.findViewById, so the sentence stays accurate. The field javadocs on inputField and extraView point to the new accessors. The variant 0 constructor javadoc, which tells readers they need the nested binding's root, should point to the accessor that does the unwrapping.

Take a variant 1 binding whose inputField is a MaterialTextView m. Today a caller gets m by casting inputField. Afterwards getInputFieldAsView() and getInputFieldTextView() both return m, and getInputFieldBinding() returns null. Now take a variant 0 binding whose inputField is a nested binding b with root r. Today (View) inputField throws, and the caller must know to write ((ViewBinding) inputField).getRoot(). Afterwards getInputFieldAsView() returns r, getInputFieldBinding() returns b, and getInputFieldTextView() returns r only if r is a TextView.

For a variant 4 binding, inputField holds a TextInputEditText e. The existing MaterialTextView cast throws, while getInputFieldTextView() returns e, so text can be set on it without a variant check. extraView holds a TextInputLayout t, and getExtraViewAsView() returns t while getExtraViewBinding() returns null.

None of this changes constructor behaviour, field values, layoutVariant or the two existing getters. Every line the contact header runs today gets exactly what it got before. The new methods only read the final fields, so calling them repeatedly is harmless and they need no synchronisation.

A test should build one binding per variant and pin the accessors. For variant 0, the AsView methods should return each nested binding's getRoot(), and the Binding methods should return the binding instances themselves. For variants 1 to 4, the AsView methods should return the exact stored objects and the Binding methods should return null. getInputFieldTextView() should return the stored view in variants 1 to 4, including the TextInputEditText case. A variant 1 binding with a null extraView should give null from getExtraViewAsView() without throwing. A variant 0 case whose nested root is not a TextView should give null from getInputFieldTextView().

@@ -4,12 +4,17 @@
  * layoutVariant. Field names are shared slots, not fixed roles: icon, for example, is a
  * ConstraintLayout in variant 0, an AppCompatImageView in variants 1 and 3, and a MaterialButton
  * in variants 2 and 4. Callers must check layoutVariant before casting a field to a concrete type.
- * The getter looks its view up by ID in root on each call instead of reading a field.
+ * inputField and extraView also have accessors that return a View in every variant, unwrapping
+ * the nested binding of variant 0, and inputField has one that returns it as a TextView where it
+ * resolves to one.
+ * getInfoGroup and getArrowIcon look their views up by ID in root on each call instead of reading
+ * a field.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,7 +46,8 @@
     public final View actionIcon;
     /**
      * Declared as Object rather than View because variant 0 stores a nested view binding
-     * here.
+     * here. getExtraViewAsView() returns it as a View in every variant and getExtraViewBinding()
+     * returns the nested binding, or null when the slot holds a view.
      */
     public final Object extraView;
     /**
@@ -51,6 +57,9 @@
     public final View icon;
     /**
      * Declared as Object because variant 0 stores a nested view binding here.
+     * getInputFieldAsView() returns it as a View in every variant, getInputFieldBinding() returns
+     * the nested binding or null, and getInputFieldTextView() returns it as a TextView where it
+     * resolves to one.
      */
     public final Object inputField;
     /**
@@ -78,7 +87,8 @@
 
     /**
      * Variant 0: inputField and extraView receive nested ViewBinding objects rather than views, so
-     * reading them as views needs the nested binding's root.
+     * reading them as views needs the nested binding's root, which getInputFieldAsView() and
+     * getExtraViewAsView() return.
      */
     public MultiLayoutBinding(ConstraintLayout root,
                        ConstraintLayout icon,
@@ -230,4 +240,49 @@
      * findViewById returns null when the current layout has no view with that ID.
      */
     public View getArrowIcon() { return root.findViewById(com.levelshoes.R.id.icon); }
+
+    /**
+     * Returns inputField as a View in every variant. In variant 0 this is the root of the nested
+     * binding; in the other variants it is the stored view itself, or null if the constructor
+     * received null.
+     */
+    public View getInputFieldAsView() { return asView(inputField); }
+    /**
+     * Returns extraView as a View in every variant, unwrapping the nested binding of variant 0
+     * the same way getInputFieldAsView() does.
+     */
+    public View getExtraViewAsView() { return asView(extraView); }
+    /**
+     * Returns the nested binding stored in inputField, or null in variants 1 to 4, where the slot
+     * holds a view.
+     */
+    public ViewBinding getInputFieldBinding() { return asBinding(inputField); }
+    /** Returns the nested binding stored in extraView, or null in variants 1 to 4. */
+    public ViewBinding getExtraViewBinding() { return asBinding(extraView); }
+
+    /**
+     * Returns inputField as a TextView when it resolves to one: a MaterialTextView in variants 1
+     * to 3 and a TextInputEditText in variant 4. In variant 0 it returns the nested binding's root
+     * only if that root is a TextView, and null otherwise.
+     */
+    public TextView getInputFieldTextView() {
+        View view = asView(inputField);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
+     * Reads an Object slot as a View. The constructors store only a ViewBinding, a View or null
+     * in these slots, so a binding is unwrapped to its root and anything else is cast as is.
+     */
+    private static View asView(Object slot) {
+        if (slot instanceof ViewBinding) {
+            return ((ViewBinding) slot).getRoot();
+        }
+        return (View) slot;
+    }
+
+    /** Returns the slot when it holds a nested binding, and null when it holds a view or null. */
+    private static ViewBinding asBinding(Object slot) {
+        return slot instanceof ViewBinding ? (ViewBinding) slot : null;
+    }
 }
